The signing utility can only give a SHA-256 digest as one unbroken run of 64 hex characters. Certificate tools and developer consoles usually show the same fingerprint as byte pairs with colons between them, so anyone checking a build's certificate by eye has to split the string by hand, which is slow and error-prone. Please make the digest available in that colon-separated form too, in uppercase, with no colon at either end. The existing plain form must stay exactly as it is, because the signing hashes compared elsewhere in the app rely on it.

Today `sha256Hex` does two jobs in one body. It computes the SHA-256 digest of the bytes it receives, then writes that digest as uppercase hex into a `char` array of `digest.length * 2`. For a 32-byte digest that means 64 characters with nothing between the pairs. No other layout is available, and because the digest bytes never leave the method, a caller who wants one can only cut up the finished string.

The plain form suits a machine comparison, and the header comment says that is its purpose: the digests are made for `RootChecker` to compare with key strings. It suits a person much less. Certificate tools commonly print a SHA-256 fingerprint as pairs joined by colons, and matching that against 64 unbroken characters means counting positions. A second layout belongs here, beside the code that already knows how the digest is made and which letter case it uses.

The plain output must not move. `RootChecker` takes its list from `SignatureUtil.getSigningHashes`, and the header ties those values to the string comparison, so one added colon would probably make every comparison fail. I therefore keep `sha256Hex` with its name, parameter and result, and give the colon form its own method, `sha256Fingerprint`. A public boolean on `sha256Hex` would also work, but a bare `true` at a call site says little, and a separate name makes it harder to pass the display form into a comparison by accident.

The simplest implementation would take the string from `sha256Hex` and insert a colon after every second character. I prefer not to format the value and then take it apart again. The loop already visits the digest one byte at a time, which is exactly where a separator belongs. So I split the body into a private `sha256`, which returns the raw digest, and a private `toHex`, which writes bytes with or without separators. Both public methods become one line each, so they cannot drift apart in algorithm, nibble order or letter case.

Inside `toHex` I replace the indexed `char` array with a `StringBuilder`. The index arithmetic `i * 2` and `i * 2 + 1` holds only when every byte takes exactly two places; with separators the stride becomes three and the last pair has no trailing colon, so both the array size and the positions would need a special case. Appending avoids that: a colon goes in before every byte except the first, which rules out a stray one at either end. A capacity of three characters per byte covers both layouts, and the spare room never reaches the returned string.

The three bytes of the ASCII text "abc" make a good example. Under the present lines `sha256Hex` returns a string that starts BA7816BF and ends F20015AD, 64 characters long, and under the new lines it returns the same string. `sha256Fingerprint` on those bytes starts BA:78:16:BF and ends F2:00:15:AD. Its length is 95, from 64 hex characters plus 31 colons.

Two of those bytes also show why the masking and the table lookup stay as they are. BA is negative as a Java byte, and `v &= 0xFF` brings it to 186, which gives B and then A. The 00 near the end still yields two zeros, because each nibble is looked up separately and leading zeros are not dropped. Empty input is no special case either, since its digest is still 32 bytes: the plain form starts E3B0C442 and the new one starts E3:B0:C4:42.

I leave the error handling around `MessageDigest.getInstance` alone. The try block moves as a whole into `sha256` with the same algorithm name and the same catch, so the existing method behaves as before if the lookup fails, and the new one behaves the same way. The comment about high nibble first moves to `toHex`, where that work now happens, and the header gains a sentence on the second form and its length. The separator becomes a named constant, since it is the one character that sets the new layout apart.

A test should pin the full plain digest of "abc" and of an empty array, so that any change to the compared format shows at once. For the new form it should check the length of 95, that neither the first nor the last character is a colon, and that removing the colons gives exactly what `sha256Hex` returns for the same input. That last check is the most useful one, because it ties the two forms together for any bytes.

@@ -3,6 +3,8 @@
  * compare with Broker key strings. On API 28 and later it reads signingInfo, using the content
  * signers when there are several and the certificate history otherwise. Earlier versions read the
  * older signatures array. sha256Hex turns each 32-byte digest into 64 characters.
+ * sha256Fingerprint writes the same digest for people to read, as 95 characters with a colon
+ * between the byte pairs.
  */
 package root.detection;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class SignatureUtil {
+
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     @SuppressLint("PackageManagerGetSignatures")
     @SuppressWarnings("deprecation")
@@ -48,9 +52,22 @@
     }
 
     /**
-     * Each byte becomes two hex characters, high nibble first, looked up in the uppercase table.
+     * Returns the SHA-256 digest of the contents as uppercase hex without separators. This is the
+     * form to use for comparisons.
      */
     public static String sha256Hex(byte[] contents) {
+        return toHex(sha256(contents), false);
+    }
+
+    /**
+     * Returns the same digest as sha256Hex with a colon between the byte pairs, the way certificate
+     * tools usually show it. This is the form to use for display.
+     */
+    public static String sha256Fingerprint(byte[] contents) {
+        return toHex(sha256(contents), true);
+    }
+
+    private static byte[] sha256(byte[] contents) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA256");
@@ -58,18 +75,28 @@
             e.printStackTrace();
         }
         md.update(contents);
-        byte[] digest = md.digest();
+        return md.digest();
+    }
+
+    /**
+     * Each byte becomes two hex characters, high nibble first, looked up in the uppercase table.
+     * If separated is set, a separator stands between the pairs, but not at either end.
+     */
+    private static String toHex(byte[] bytes, boolean separated) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[digest.length * 2];
-        for (int i = 0; i < digest.length; i++) {
-            int v = digest[i];
+        StringBuilder hexChars = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                hexChars.append(FINGERPRINT_SEPARATOR);
+            }
+            int v = bytes[i];
             // Masking turns a negative byte into 0 to 255, for example -1 becomes 255; 255 >>> 4
             // is 15 and 255 & 0x0F is 15, so the pair is FF.
             v &= 0xFF;
-            hexChars[i * 2] = hexArray[v >>> 4];
-            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+            hexChars.append(hexArray[v >>> 4]);
+            hexChars.append(hexArray[v & 0x0F]);
         }
-        return new String(hexChars);
+        return hexChars.toString();
     }
 
 }
